When the FAB is shown again for another item, it can keep parts of the previous item's look. If the new item has no message or no tooltip, the old text stays. If one of its text or background colors is missing or can't be parsed, the old color stays. The button can then advertise one offer while it represents another.

Each bind should depend only on the current item and the layout: anything the item does not supply should look as the layout defines it. A message or tooltip that is present but has a null text should still be blank.

The fault is in how bindMessage and bindTooltip treat missing data. Both wrap all their work in a let on fabData.message or fabData.tooltip, so a null value means nothing is written to the views. The same pattern repeats for textColor and backgroundColor inside: a null color, or one that Color.parseColor rejects, is simply skipped. Skipping is correct on freshly inflated views, because they still have the layout's values. It is wrong on views that an earlier item has already changed.

The views do live longer than one item. BuzzEntryPoint keeps its BuzzEntryPointFab in a field and calls show on it, and the views are only looked up again after a new inflation. A repeated show on an attached layout therefore probably binds whatever item is current onto the same TextViews. Nothing in the two bind functions puts a view back before the new values are applied.

Take a first item whose message has the text "Get 10 points", textColor "#FFFFFF" and backgroundColor "#FF0000", followed by an item whose message is null. Under the present lines, the second bindMessage does nothing, so textFabMessage still says "Get 10 points" in white on a red tint. The error also reaches the animation: the tooltip coroutine checks textFabMessage.text.isNullOrEmpty(), finds the old text, and takes the branch meant for an item with a message.

With the new lines, the second bind writes messageDefaults.text, the layout's text color and the layout's tint. If the layout's own text is empty, the same check now sees an empty string and goes straight to fadeInTooltip. If the layout does define a text, that text is used, which is also what a first show of such an item gives. I correct the comment above that check, because the deciding factor is whether the text is empty and not whether the item has a message.

The second example concerns colors only. Suppose the next item has a message with the text "New", a null textColor and the backgroundColor "reddish". Today the text changes to "New", but it keeps the white from "#FFFFFF", and the failed parse leaves the "#FF0000" tint on layoutFabText. Afterwards toColorStateList returns null for both values, so the color and the tint come from messageDefaults. The item's text is still shown, because one bad color should not cost the item its message.

To restore the layout's look I have to know it, so I record it at the end of bindViews. At that point the views have just been found in the newly inflated root, and no item has been bound to them. Recording there also means that a second inflation replaces the recorded values together with the view references, so the defaults always belong to the views in use. I note this ordering beside the call in addToView, since a later reordering would silently record an item's look as the default.

The alternative suggested by the existing code is to write fixed fallbacks, such as an empty string and a constant color. That would change what a first show displays whenever the layout defines a text or tint of its own, and it would duplicate styling that belongs in the XML. Inflating a new layout for every show would also give clean views, but it would discard attached views and their running animations just to reset two labels. Recording three values per label is smaller and leaves the layout as the only source of defaults.

The tooltip needs one more value than the message. An item's background color is applied to both fabTooltipText and fabTooltipAnchor, so that the bubble and its anchor match. The layout may tint those two views differently, however, so I keep the anchor's tint separately in tooltipAnchorTint. When the item gives a usable color, both views still get the same ColorStateList. When it does not, each returns to its own tint.

A null text inside a present message or tooltip is a different case from a null message or tooltip. The present code turns it into an empty string, and I keep that, because an item that supplies the object without a text has asked for a blank label. Only the absence of the whole object falls back to the layout's text. The if expression in each bind function keeps these two cases apart.

Restoring a background tint needs some care, because the recorded tint can be null. Calling ViewCompat.setBackgroundTintList with null is an active step that clears the tint on the background, and on a first bind it could disturb a tint defined inside the drawable itself. applyBackgroundTint therefore returns early when the view already has the requested list, so an untouched view stays untouched. Once an item has tinted such a drawable, clearing the view's tint may not bring back a tint from the drawable's XML. It still has to be checked that these backgrounds do not rely on one.

All four color reads now go through toColorStateList, which accepts null and uses runCatching, so an unparsable string still does not throw out of a bind. For the text color this means calling setTextColor with a ColorStateList where the present code passes an int. A single-color list gives the same result, and the layout's textColors can be restored whole, including any states such as pressed or disabled. Reducing the default to currentTextColor would lose those states.

A test should bind a full item and then one with a null message and a null tooltip, and expect both texts, both text colors and all three tints to equal those of a freshly inflated layout. A second case should give the next item a text with a missing or malformed color, and expect the new text with the layout's color. A third should use a message with a null text and expect an empty string. Finally, a first bind with no tooltip color should leave the two tooltip tints exactly as inflated, even where they differ.

@@ -75,6 +75,14 @@
     private lateinit var textFabMessage: TextView
 
     /**
+     * The look the layout itself defines, used for everything an item does not supply. The views
+     * are reused across items, so it has to be restored explicitly.
+     */
+    private lateinit var messageDefaults: LabelDefaults
+    private lateinit var tooltipDefaults: LabelDefaults
+    private var tooltipAnchorTint: ColorStateList? = null
+
+    /**
      * Shows the FAB with the given lifecycle owner and parent view group.
      *
      * @param lifecycleOwner Lifecycle owner for managing component lifecycle
@@ -136,7 +144,8 @@
                 viewGroup,
                 false,
             ).also { viewGroup.addView(it) }
-        // Must follow the assignment of layoutFabRoot, because every lookup searches inside it.
+        // Must follow the assignment of layoutFabRoot, because every lookup searches inside it, and
+        // must precede any content binding, because it records the layout's own look.
         bindViews()
     }
 
@@ -156,6 +165,10 @@
         fabTooltipAnchor = layoutFabRoot.findViewById(R.id.fabTooltipAnchor)
         layoutFabText = layoutFabRoot.findViewById(R.id.layoutFabText)
         textFabMessage = layoutFabRoot.findViewById(R.id.textFabMessage)
+
+        messageDefaults = captureDefaults(textFabMessage, layoutFabText)
+        tooltipDefaults = captureDefaults(fabTooltipText, fabTooltipText)
+        tooltipAnchorTint = ViewCompat.getBackgroundTintList(fabTooltipAnchor)
     }
 
     private fun bindContent(targetEntryPoint: EntryPointItem) {
@@ -205,35 +218,40 @@
     }
 
     /**
-     * A null message leaves the layout's own text in place; a null text inside it clears the field
-     * to an empty string.
+     * A null message restores the layout's own text; a null text inside it clears the field to an
+     * empty string. A missing or unparsable color falls back to the layout's own.
      */
     private fun bindMessage(fabData: FabData) {
-        fabData.message?.let {
-            textFabMessage.text = it.text ?: ""
-            // Color.parseColor throws IllegalArgumentException on strings it can't parse; such a
-            // color is skipped.
-            it.textColor?.let { color -> runCatching { Color.parseColor(color) }.onSuccess { c -> textFabMessage.setTextColor(c) } }
-            it.backgroundColor?.let { bgColor ->
-                runCatching { Color.parseColor(bgColor) }.onSuccess { c ->
-                    ViewCompat.setBackgroundTintList(layoutFabText, ColorStateList.valueOf(c))
-                }
-            }
-        }
+        val message = fabData.message
+        textFabMessage.text = if (message == null) messageDefaults.text else message.text ?: ""
+        textFabMessage.setTextColor(toColorStateList(message?.textColor) ?: messageDefaults.textColors)
+        applyBackgroundTint(layoutFabText, toColorStateList(message?.backgroundColor) ?: messageDefaults.backgroundTint)
     }
 
     private fun bindTooltip(fabData: FabData) {
-        fabData.tooltip?.let {
-            fabTooltipText.text = it.text ?: ""
-            it.textColor?.let { color -> runCatching { Color.parseColor(color) }.onSuccess { c -> fabTooltipText.setTextColor(c) } }
-            // One parsed tint is applied to both the bubble and its anchor so they match; an
-            // unparsable color leaves both unchanged.
-            it.backgroundColor?.let { bgColor ->
-                val tintList = runCatching { ColorStateList.valueOf(Color.parseColor(bgColor)) }.getOrNull() ?: return@let
-                ViewCompat.setBackgroundTintList(fabTooltipText, tintList)
-                ViewCompat.setBackgroundTintList(fabTooltipAnchor, tintList)
-            }
-        }
+        val tooltip = fabData.tooltip
+        fabTooltipText.text = if (tooltip == null) tooltipDefaults.text else tooltip.text ?: ""
+        fabTooltipText.setTextColor(toColorStateList(tooltip?.textColor) ?: tooltipDefaults.textColors)
+        // One parsed tint is applied to both the bubble and its anchor so they match; without one,
+        // each goes back to the tint it has in the layout.
+        val tintList = toColorStateList(tooltip?.backgroundColor)
+        applyBackgroundTint(fabTooltipText, tintList ?: tooltipDefaults.backgroundTint)
+        applyBackgroundTint(fabTooltipAnchor, tintList ?: tooltipAnchorTint)
+    }
+
+    private fun captureDefaults(label: TextView, background: View) =
+        LabelDefaults(label.text, label.textColors, ViewCompat.getBackgroundTintList(background))
+
+    /**
+     * Color.parseColor throws on strings it can't parse; such a color counts as missing.
+     */
+    private fun toColorStateList(color: String?): ColorStateList? =
+        color?.let { runCatching { ColorStateList.valueOf(Color.parseColor(it)) }.getOrNull() }
+
+    private fun applyBackgroundTint(view: View, tintList: ColorStateList?) {
+        // Setting null clears the tint of the background itself, so an untouched view is left alone.
+        if (ViewCompat.getBackgroundTintList(view) == tintList) return
+        ViewCompat.setBackgroundTintList(view, tintList)
     }
 
     /**
@@ -256,8 +274,9 @@
             scope.launch {
                 delay(500)
 
-                // Checked after the delay, so it sees the text bindMessage set; when there is no
-                // message, only the tooltip is shown.
+                // Checked after the delay, so it sees the text bindMessage set, which is the
+                // layout's own when the item has no message; if it is empty, only the tooltip is
+                // shown.
                 if (textFabMessage.text.isNullOrEmpty()) {
                     fadeInTooltip()
                 } else {
@@ -398,6 +417,15 @@
         }
     }
 
+    /**
+     * Text, text colors and background tint of a label as inflated, before any item is bound.
+     */
+    private class LabelDefaults(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val backgroundTint: ColorStateList?,
+    )
+
     companion object {
         private const val TAG = "BuzzEntryPointFab"
 
